The dialog for adding a private plugin lets the user press Install with nothing typed, or with only spaces. It sends that text as the private plugin id and closes at once, so the user gets no hint that the entry was empty. Spaces copied along with an id are also sent exactly as they were pasted.

The Install button should stay unavailable until a real id is typed, and the id should be sent without surrounding whitespace. The public plugin dialog and the uninstall flow should behave as they do now.

When the dialog is opened without a plugin, onCreate inflates the private layout. The cancel and add buttons get the shared onClickListener, and the add button is labelled install or uninstall from the add flag. Nothing looks at the text field at that point. Later, the add_plugin_button branch of the click handler reads id_editText with getText().toString(). It hands that string to Networking.registerPlugins with a null plugin id and then dismisses the dialog in every case. An empty or blank entry therefore still becomes a registration request, and the dialog vanishes as if it had succeeded.

Two examples show this. With the field left empty, a tap sends "" as privatePlugin and closes. With " abc123 " pasted, the string " abc123 " goes out with its spaces. After the change the empty case cannot be submitted at all, because the button is disabled from the moment the dialog appears. The pasted case sends "abc123".

I could check for blank input inside the click handler and simply skip the request. That still leaves a button that looks usable but does nothing, or that closes the dialog without doing anything. It would also need a message to explain why, and the only helper for messages, showToast, has an empty body. Disabling the button while the trimmed text is empty makes the rule visible without any new strings or resources. It also keeps the click handler almost untouched.

The enablement logic goes in a small private helper that takes a CharSequence. It looks up add_plugin_button and sets enabled only when the text is non-null and non-empty after trimming. A TextWatcher field calls the helper from afterTextChanged. onCreate attaches the watcher to id_editText only when this.plugin is null, because only the private layout has that field. It then calls the helper once with the current text, so the button starts disabled and also handles any text the layout may prefill. The watcher is an instance field initialised at construction, like onClickListener, so it exists before onCreate uses it. It needs the android.text.Editable and android.text.TextWatcher imports. I give it its own region next to the click listeners, following the file's region layout.

The click handler itself only gains a trim() on the string it sends. I update its comment to say the text is sent trimmed. Since the button cannot be pressed while the text is blank, I add no second guard there. The dismiss after the request stays as it is for both public and private plugins.

Everything for a public plugin is left alone. The watcher block is guarded by plugin == null, so the public layout never looks for id_editText and never has its button disabled. The install and uninstall labels and the registerPlugins and unregisterPlugins calls for public plugins do not change. PluginListFragment opens the private dialog with add set to true, so the button there always reads install, and the new rule only affects that entry path.

There are some edge cases. An id made only of whitespace, tabs included, counts as blank because String.trim removes control characters up to and including space. An id with spaces inside it, such as "ab cd", is kept as typed apart from the outer ends. Deleting all the text after typing disables the button again, because afterTextChanged fires on every edit.

A test should open the private dialog and check that add_plugin_button is disabled at first. It should stay disabled after typing only spaces, become enabled once a character is entered, and be disabled again after clearing the field. A further case should type " abc123 ", press the button and check that registerPlugins receives "abc123" with a null plugin id. The existing tests that open PluginDialog for refusal and uninstall should keep passing unchanged, since they probably exercise the public layout.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -159,6 +161,14 @@
 		Button addPluginButton = this.findViewById(R.id.add_plugin_button);
 		addPluginButton.setOnClickListener(this.onClickListener);
 
+		// For a private plugin the action button stays disabled until a non-blank id is typed.
+		if(this.plugin == null)
+		{
+			EditText editText = this.findViewById(R.id.id_editText);
+			editText.addTextChangedListener(this.privateIdTextWatcher);
+			this.updateAddPluginButtonState(editText.getText());
+		}
+
 		// The label follows the same flag the click handler uses to choose register or unregister.
 		if(add == true)
 		{
@@ -328,10 +338,11 @@
 				}
 				else
 				{
-					// The typed text is sent as the private plugin argument with a null id.
+					// The typed text is sent trimmed as the private plugin argument with a null id;
+					// the button is disabled while it is blank.
 					EditText editText = PluginDialog.this.findViewById(R.id.id_editText);
 
-					String privatePlugin = editText.getText().toString();
+					String privatePlugin = editText.getText().toString().trim();
 					Networking.registerPlugins(PluginDialog.this.pluginFragment, null, privatePlugin);
 				}
 
@@ -341,6 +352,37 @@
 			}
 		}
 	};
+
+	//endregion
+
+
+	//region TextWatchers
+
+	private TextWatcher privateIdTextWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			PluginDialog.this.updateAddPluginButtonState(s);
+		}
+	};
+
+	private void updateAddPluginButtonState(CharSequence text)
+	{
+		// Whitespace alone does not count as an id.
+		Button addPluginButton = this.findViewById(R.id.add_plugin_button);
+		addPluginButton.setEnabled(text != null && text.toString().trim().length() > 0);
+	}
 
 	//endregion
 
